A dispatch job's pickup date and pickup time come in as two separate free-text strings. Nothing in the model reads them as a moment in time, so every screen or mapper that needs the pickup as a date has to join and parse them itself. Each one can then handle bad input differently, for example an impossible date or stray trailing text. There is also no way to tell how long the job runs from pickup to its expected completion. The model should read and write the pickup as one date and time, using formats supplied by the caller, reject malformed values, and report the time from pickup to expected completion.

The class today is a pure holder. PickUpDate and PickUpTime are plain Strings with trivial getters and setters. The comment on ExpectedCompletionTime says it outright: pickup date and time are kept as two separate strings, so they are never parsed or checked. ExpectedCompletionTime, in contrast, is a real Date. The one job that clearly belongs to this record is saying when the pickup happens and how that relates to the expected completion, and it cannot do that without every caller reassembling the two strings. The mapping code copies getPickUpDate straight across as text, so anything downstream that needs a moment still has to parse it somewhere.

I cannot change the field types. The header comment makes the point that Gson's default naming ties each JSON key to a field name. Turning PickUpDate into a Date, or adding a combined field, would change what the server sends and what saved data holds. So the strings stay as they are. The new behaviour lives only in methods, and Gson ignores methods. I add no instance field at all, which means the serialised form cannot shift.

The stored format is not recorded anywhere in the file. I cannot pick "dd/MM/yyyy" myself without guessing, so the caller supplies the date pattern and the time pattern. That also lets a caller that knows the server's format keep it in one place. The patterns follow SimpleDateFormat, which is in the standard library and works on every Android level this project would target. java.time would be cleaner, but it is not something the file already relies on and may not be available on older devices. SimpleDateFormat is the safer choice.

Parsing has two traps that I want to close. The first is leniency: by default SimpleDateFormat accepts 31/02/2023 and rolls it to 3 March, which hides a bad booking. I set setLenient(false). The second is that parse(String) stops as soon as the pattern is satisfied and ignores anything after it, so "14:30 extra" would pass. I parse with a ParsePosition and accept the result only when no error index is set and the index has reached the full length of the joined text. That also saves importing ParseException, since the ParsePosition form returns null instead of throwing.

The joining rule is simple. I trim each string, join them with one space, and join the two patterns with one space to match. Stray leading or trailing whitespace from a form field therefore does no harm. A missing part simply fails: an empty date and empty time join to a single space, which cannot match any real pattern, so the result is null. If either string is null, I return null before building a formatter.

I use Locale.US for the formatter so that digits and any month or day names are read the same on every device, whatever the user's language. The time zone is left as the formatter's default, the device zone. The pickup strings carry no zone of their own, and the device is the only reference there is. I state both choices in the doc comment so nobody has to guess.

Take PickUpDate "25/12/2023" and PickUpTime "14:30" with patterns "dd/MM/yyyy" and "HH:mm". The text becomes "25/12/2023 14:30", the pattern becomes "dd/MM/yyyy HH:mm", and the result is 25 December 2023 at 14:30 local time. Today nothing in the class gives that value; the caller gets back only the two strings. With PickUpDate "31/02/2023" the strict formatter fails, and the new getter returns null rather than a shifted March date. With PickUpTime "14:30 extra" the position stops at index 16 of a 22-character text, so that also yields null.

For writing, setPickUpDateTime formats one Date into both strings with two separate SimpleDateFormat instances built from the same patterns. Reading back with the same patterns then gives the same moment, down to whatever the time pattern keeps. Under "HH:mm" the seconds are dropped, and I say so. A null Date clears both strings. That mirrors what a caller means by "no pickup" and keeps the pair consistent rather than half-set. The plain setters stay untouched, so anything that sets the strings directly behaves exactly as before.

The link to ExpectedCompletionTime is the point of the whole exercise. getPickUpToCompletionMillis returns the difference in milliseconds as a Long. It is null when either the pickup cannot be read or ExpectedCompletionTime is unset, so callers can tell "unknown" apart from zero. I return a boxed Long through an if statement rather than a conditional expression. A negative result is allowed and documented: it means the stored completion lies before the pickup, which is worth surfacing, not hiding.

I also add a small hasValidPickUpDateTime check. A form can ask whether the stored pair is usable without handling a null Date itself. It only delegates to the getter, so the rules cannot drift apart.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that stand and document it. A bad pattern is a programming error, not bad data, and turning it into null would hide it behind what looks like a malformed booking.

Comments have to follow. The header currently says the class has no logic or validation, and that stops being true. I reword it to say stored values are still never validated, and that the only logic reads and writes the pickup pair and measures to ExpectedCompletionTime. I add that no field is added, so the JSON keys stay the same. The ExpectedCompletionTime comment loses "never parsed" and instead says the strings are not checked when set and are parsed only on request. I also add short comments on the PickUpDate and PickUpTime fields saying they are free text, and that PickUpDate's pattern is not recorded here.

Nothing that callers do today changes. getPickUpDate, setPickUpDate, getPickUpTime and setPickUpTime keep their behaviour. The mapping code continues to compile and copy the same values. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all standard.

A test should pin several cases. A well-formed pair parses to the expected calendar fields, and an impossible day gives null. Trailing text after the time gives null. A null or empty part gives null. Setting a Date and reading it back with the same patterns returns the same minute. Setting null clears both strings. The millisecond difference is null without ExpectedCompletionTime, and negative when completion precedes pickup. Since results depend on the device zone, the test should probably fix the default TimeZone before it runs.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one dispatch job as plain fields, each with a getter and a setter, and no
- * logic or validation. Field names keep their capitalised form. Under Gson's default naming, which
+ * validation of what is stored. The only logic reads and writes the pickup date and time strings
+ * as a single Date, using date and time patterns supplied by the caller, and measures the time from
+ * pickup to ExpectedCompletionTime. No field is added for that combined moment, so the JSON keys
+ * stay the same. Field names keep their capitalised form. Under Gson's default naming, which
  * MyApplication's builder uses, each JSON key would match the field name exactly, such as
  * DispatchId. Numbers and booleans default to 0 and false when never set. Strings, arrays, the
  * UUID and the Date default to null.
  */
 package com.galriza.androidseedproject.businessmodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataModel {
@@ -38,8 +44,8 @@
     private int Distance;
     private String DropOffPointName;
     /**
-     * The only Date field; pickup date and time are kept as two separate strings, so they are
-     * never parsed or checked.
+     * The only Date field; pickup date and time are kept as two separate strings. They are never
+     * checked when set, and are only parsed when getPickUpDateTime is called with their patterns.
      */
     private Date ExpectedCompletionTime;
     private String From;
@@ -47,8 +53,15 @@
     private int NoOfLuggage;
     private int NoOfPassengers;
     private int PaymentModeId;
+    /**
+     * Free text as received, such as 25/12/2023; its pattern is not recorded here, so readers pass
+     * it to getPickUpDateTime.
+     */
     private String PickUpDate;
     private String PickUpPointName;
+    /**
+     * Free text as received, such as 14:30; read together with PickUpDate.
+     */
     private String PickUpTime;
     private String SpecialInstructions;
     private String To;
@@ -247,6 +260,54 @@
         PickUpTime = pickUpTime;
     }
 
+    /**
+     * Reads PickUpDate and PickUpTime together as one Date in the device's default time zone.
+     * The patterns follow SimpleDateFormat, for example "dd/MM/yyyy" and "HH:mm", and month or
+     * day names are read in English because Locale.US is used. Returns null when either string is
+     * null, when the text does not match the patterns exactly, or when it names an impossible date
+     * such as 31/02/2023, since parsing is not lenient. Text left over after the time also gives
+     * null. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getPickUpDateTime(String datePattern, String timePattern) {
+        return parsePickUp(PickUpDate, PickUpTime, datePattern, timePattern);
+    }
+
+    /**
+     * Reports whether the stored pickup strings form a real date and time under the patterns,
+     * following the same rules as getPickUpDateTime.
+     */
+    public boolean hasValidPickUpDateTime(String datePattern, String timePattern) {
+        return getPickUpDateTime(datePattern, timePattern) != null;
+    }
+
+    /**
+     * Writes pickUp into PickUpDate and PickUpTime using the patterns, in the device's default
+     * time zone, so that getPickUpDateTime with the same patterns reads it back. Parts finer than
+     * the time pattern, such as seconds under "HH:mm", are dropped. A null pickUp clears both
+     * strings.
+     */
+    public void setPickUpDateTime(Date pickUp, String datePattern, String timePattern) {
+        if (pickUp == null) {
+            PickUpDate = null;
+            PickUpTime = null;
+            return;
+        }
+        PickUpDate = new SimpleDateFormat(datePattern, Locale.US).format(pickUp);
+        PickUpTime = new SimpleDateFormat(timePattern, Locale.US).format(pickUp);
+    }
+
+    /**
+     * Gives the milliseconds from the pickup moment to ExpectedCompletionTime, or null when either
+     * is unknown. The result is negative when the expected completion lies before the pickup.
+     */
+    public Long getPickUpToCompletionMillis(String datePattern, String timePattern) {
+        Date pickUp = getPickUpDateTime(datePattern, timePattern);
+        if (pickUp == null || ExpectedCompletionTime == null) {
+            return null;
+        }
+        return ExpectedCompletionTime.getTime() - pickUp.getTime();
+    }
+
     public String getPickUpPointName() {
         return PickUpPointName;
     }
@@ -350,4 +411,24 @@
     public void setPOBNumber(String POBNumber) {
         this.POBNumber = POBNumber;
     }
+
+    /**
+     * Joins the two strings with one space and parses them against the two patterns joined the
+     * same way. A ParsePosition is used instead of parse(String) so that trailing text is caught
+     * rather than silently ignored.
+     */
+    private static Date parsePickUp(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
